Tracks from the playlist are built in the background and opened when ready, and nothing relates one pending load to a later command. A slow earlier track can open over the one picked after it, its failure can stop the newer track, and a stop or pause during loading is undone when the track opens. The latest command should win. A newer track, an AI DJ track or a stop should silence the older load, with its failure only logged. A pause should keep the loading track from starting until play or toggle starts that track, unless AI DJ has taken over meanwhile.

The chain that loads a playlist track moves the play index, builds a factory and a track item on a computation thread, and then calls `open` on the main thread. Its subscription result is discarded, so once it starts nothing can influence it. Each call is on its own, and the order in which tracks open is the order in which they finish building, not the order in which they were requested.

Take two quick picks, A and then B, where A takes 400 ms to build and B takes 100 ms. Under the present lines the index goes to A and then to B, B opens first, and about 300 ms later A opens on top of it. The playlist points at B while the player has A. With the new lines, starting B marks A as superseded, so when A arrives on the main thread `openOrPark` returns without touching the player, and B stays.

The failure side is worse. `doOnError` passes any error to `handlePlaybackError`, which shows a message and stops playback. If A fails after B has opened, the user sees an error about a track they have left and B is stopped. After the change the failure of a superseded load goes through `logSourceFailure` as before, because that record is still useful, but `handleLoadFailure` ends there.

Stop has the same hole. It only schedules a player stop on the main thread, so a load still being built at that moment opens afterwards and the music comes back. `restoreToDefaultChannelAfterStop` makes this more awkward, since it resets the channel type and index right after stopping and a late open would then contradict both. Stop therefore has to withdraw the pending load itself, and it has to do so at once on the calling thread, not inside the scheduled part. Otherwise a load requested just after the stop could be withdrawn by mistake.

Pause is subtler. Today it goes straight to the player, which still has the previous track or none. The load then finishes and calls `open`, and since nothing after `open` asks for playback, opening is probably what starts the sound. A user who pauses during loading hears the new track anyway. Discarding the load on pause would be wrong too, because the index has already moved and the next play would resume the old track. So I hold the load: it keeps building, its open is parked, and play lets it go.

The obvious alternative is to keep the `Disposable` and dispose it whenever something newer arrives. I decide against that for two reasons. Disposing can interrupt a worker in the middle of building, and in RxJava 2 an exception raised after disposal goes to the global error handler, which on Android can bring the process down. Disposal also has no answer for pause, where the work must survive. Letting the superseded build run out costs a little effort and keeps errors inside their own chain.

So the state is one small object per load, `TrackLoad`, plus a single `currentLoad` reference, both guarded by one lock. A per-load `superseded` flag is better than comparing against `currentLoad` at failure time. `openOrPark` clears `currentLoad` before calling `open`, and if `open` itself throws, the error must still reach the user. With a plain comparison that error would look outdated and be swallowed.

I never store the built track under a named type. The parked piece is an RxJava `Action` wrapping the same `open` call, which also tolerates a checked exception. When play releases it, it goes back through `openOrPark` on the main thread, so a second pause or a stop that slips in before that turn is still respected, and its errors get the same logging and handling as a direct open.

The pause case in values: the player is on track A, B is building, and pause arrives. At present A pauses, B finishes, `open(B)` runs and the pause is lost. With the new lines `held` becomes true, A pauses, B is parked, and nothing opens. A following play sets `held` to false and opens B without first resuming A. If play comes while B is still building, there is nothing parked yet, so the release only clears the flag and B opens when it is ready.

Toggle needs to know which way it is going. If a load is held, toggle means play, so it releases the load and leaves the player alone. Otherwise, if `isPlaying()` holds, the toggle is about to pause, so the pending load is held and `togglePlay` runs as it does today. If the player is not playing, the user is asking for sound, and the pending load simply opens when it finishes.

AI DJ needs care in two spots. Playing an item from the AI DJ queue goes straight to the player, so it withdraws a pending playlist load first. AI DJ could also be started elsewhere while a load is held, and play would then wrongly release a playlist track into it. `releaseHeldLoad` therefore drops a held load when AI DJ is started, and the command goes on to the player.

The place where a load begins matters. I create it after `setPlayIndex`, immediately before the chain, so that a stop issued synchronously by the steps before it cannot withdraw the load it is making way for. It still has to be checked that stopping AI DJ does not call our stop at some later moment, because that would now cancel the new track. It is also worth checking that no caller pauses right after asking for a track as a matter of routine.

Callers keep their signatures. The car media controller calls `play()` and `pause()`, and the player screen calls `playTrackByItemId`, and with no load pending those calls reach the player as before. The comments that describe stop as purely scheduled work, and failures as always ending in a message, stop being accurate, so they change along with the behaviour.

A test should control the computation and main schedulers and pin down the order of events. Two loads finishing in reverse should give one `open`, for the later item. A superseded failure should be logged with no message and no stop. A stop before the build finishes should give no `open`. Pause, then completion, then play should open exactly once, and pause, play, pause before the main thread runs should leave the track parked. A case where `open` throws should still show the error and stop, since that is the path a careless check would silence.

@@ -3,7 +3,9 @@
  * singletons. There are two modes: while AI DJ is started, item ids are ids in the player's own
  * queue and go straight to the player; otherwise the item is looked up in PlaylistManager, made
  * the play index, built into a media track off the main thread and opened on the main thread.
- * Failures become toasts or a settings dialog, followed by a stop. Next and previous go through a
+ * Only the latest such load may reach the player: a newer track or a stop supersedes it, and a
+ * pause holds it until play. Failures of a load that is not superseded become toasts or a settings
+ * dialog, followed by a stop. Next and previous go through a
  * controller picked by the playlist's channel type, and wait until the playlist is initialized.
  * The seek, getter and state helpers wrap the player, and getters return 0 when it throws.
  */
@@ -30,11 +32,13 @@
 import com.naver.vibe.util.logger.EventLogger;
 import com.navercorp.nelo2.android.NeloLog;
 
+import io.reactivex.Completable;
 import io.reactivex.Maybe;
 import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -44,6 +48,38 @@
 public class VibePlaybackUtils {
 
     public static final String TAG = "VibePlaybackUtils";
+
+    /**
+     * Guards currentLoad and the mutable fields of every TrackLoad.
+     */
+    private static final Object LOAD_LOCK = new Object();
+
+    /**
+     * The playlist track load that may still reach the player, or null when none is pending.
+     */
+    private static TrackLoad currentLoad;
+
+    /**
+     * One playlist item on its way to the player, from the moment its track starts being built
+     * until it is opened, fails or is superseded.
+     */
+    private static final class TrackLoad {
+
+        final PlaylistItem item;
+
+        // A newer track or a stop has taken over: this load neither opens nor shows its failure.
+        boolean superseded;
+
+        // Playback was paused during the load: the track must wait for play before it opens.
+        boolean held;
+
+        // The open call of a track that finished building while held.
+        Action parkedOpen;
+
+        TrackLoad(PlaylistItem item) {
+            this.item = item;
+        }
+    }
 
     public static void playTrack() {
         playTrack(false);
@@ -128,6 +164,8 @@
 
         if (VibeAiDjPlaybackUtils.isAiDjStarted()) {
             // AIDJ 사용 중이면 재생목록의 id로 곡 설정
+            // A playlist track that is still loading must not open over the AI DJ track.
+            replaceLoad(null);
             SoriPlayerManager.INSTANCE.playTrackItem(itemId);
         } else {
             // 일반 재생 재생목록의 index로 설정
@@ -156,18 +194,102 @@
         int index = PlaylistManager.getInstance().getIndexOf(item);
         PlaylistManager.getInstance().setPlayIndex(index);
 
+        // Registered only now, so that a stop issued by the steps above cannot withdraw it.
+        TrackLoad load = new TrackLoad(item);
+        replaceLoad(load);
+
         // The factory and create run on a computation thread and only open runs on the main
-        // thread; on failure the item is logged first, then the user sees a message and playback
-        // stops.
+        // thread; on failure the item is logged first, then, unless the load is superseded, the
+        // user sees a message and playback stops.
         Single.fromCallable(() -> createTrackFactory(item)) // factory
                 .subscribeOn(Schedulers.computation())
                 .map(MediaTrackItemFactory::create)
                 .observeOn(AndroidSchedulers
                         .mainThread()) // soripLayerManager observed on main
-                .doOnSuccess(SoriPlayerManager.INSTANCE::open)
+                .doOnSuccess(trackItem -> openOrPark(load,
+                        () -> SoriPlayerManager.INSTANCE.open(trackItem)))
                 .doOnError(throwable -> logSourceFailure(item, throwable))
-                .doOnError(VibePlaybackUtils::handlePlaybackError)
+                .doOnError(throwable -> handleLoadFailure(load, throwable))
                 .subscribe(trackItem -> { }, throwable -> { });
+    }
+
+    /**
+     * Makes the given load the only one that may reach the player; null just withdraws the
+     * pending one.
+     */
+    private static void replaceLoad(TrackLoad next) {
+        synchronized (LOAD_LOCK) {
+            if (currentLoad != null) {
+                currentLoad.superseded = true;
+            }
+            currentLoad = next;
+        }
+    }
+
+    /**
+     * Runs on the main thread once the track is built: a superseded load is dropped, a held one
+     * keeps its open call for releaseHeldLoad, and any other is opened.
+     */
+    private static void openOrPark(TrackLoad load, Action open) throws Exception {
+        synchronized (LOAD_LOCK) {
+            if (load.superseded) {
+                return;
+            }
+            if (load.held) {
+                load.parkedOpen = open;
+                return;
+            }
+            currentLoad = null;
+        }
+        open.run();
+    }
+
+    private static void holdCurrentLoad() {
+        synchronized (LOAD_LOCK) {
+            if (currentLoad != null) {
+                currentLoad.held = true;
+            }
+        }
+    }
+
+    /**
+     * Returns true when a held load was let go, in which case its track opens as soon as it is
+     * built and the player needs no command of its own. A load still held when AI DJ has been
+     * started is stale and is withdrawn instead.
+     */
+    private static boolean releaseHeldLoad() {
+        boolean aiDjStarted = VibeAiDjPlaybackUtils.isAiDjStarted();
+        TrackLoad load;
+        Action open;
+        synchronized (LOAD_LOCK) {
+            load = currentLoad;
+            if (load == null || !load.held) {
+                return false;
+            }
+            if (aiDjStarted) {
+                replaceLoad(null);
+                return false;
+            }
+            load.held = false;
+            open = load.parkedOpen;
+            load.parkedOpen = null;
+        }
+        if (open != null) {
+            openParkedTrack(load, open);
+        }
+        return true;
+    }
+
+    /**
+     * Goes through openOrPark again, so a pause or stop that arrives before the main thread gets
+     * here still counts.
+     */
+    private static void openParkedTrack(TrackLoad load, Action open) {
+        Completable.fromAction(() -> openOrPark(load, open))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> logSourceFailure(load.item, throwable))
+                .doOnError(throwable -> handleLoadFailure(load, throwable))
+                .subscribe(() -> { }, throwable -> { });
     }
 
     private static MediaTrackItemFactory createTrackFactory(PlaylistItem item) throws Exception {
@@ -176,6 +298,21 @@
 
     private static void logSourceFailure(PlaylistItem item, Throwable throwable) throws Exception {
         NeloLog.error(throwable, "TRACK_SOURCE_FAILURE", item.toString());
+    }
+
+    /**
+     * The failure of a superseded load must not stop the playback that replaced it.
+     */
+    private static void handleLoadFailure(TrackLoad load, Throwable error) throws Exception {
+        synchronized (LOAD_LOCK) {
+            if (load.superseded) {
+                return;
+            }
+            if (currentLoad == load) {
+                currentLoad = null;
+            }
+        }
+        handlePlaybackError(error);
     }
 
     private static void handlePlaybackError(Throwable error) throws Exception {
@@ -255,8 +392,8 @@
 
 
     /**
-     * stop only schedules its work on the main thread, so the channel type and play index are
-     * reset without waiting for the player to stop.
+     * stop withdraws a pending load at once but only schedules the player stop on the main thread,
+     * so the channel type and play index are reset without waiting for the player to stop.
      */
     public static void restoreToDefaultChannelAfterStop() {
         stop(true);
@@ -266,9 +403,11 @@
 
     /**
      * The player stop runs on the main thread with the given flag, and only after it the progress
-     * is reset and the stop is logged; callers do not wait for any of this.
+     * is reset and the stop is logged; callers do not wait for any of this. A track that is still
+     * loading is withdrawn before this method returns, so it cannot open after the stop.
      */
     public static void stop(boolean stopService) {
+        replaceLoad(null);
         Observable.just(stopService)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(SoriPlayerManager.INSTANCE::stop)
@@ -285,15 +424,34 @@
         EventLogger.stamp("Playback STOP %s", success);
     }
 
+    /**
+     * Also holds a track that is still loading, so it does not start by itself once it is built.
+     */
     public static void pause() {
+        holdCurrentLoad();
         SoriPlayerManager.INSTANCE.pause();
     }
 
+    /**
+     * Starts the track held by an earlier pause if there is one, otherwise resumes the player.
+     */
     public static void play() {
-        SoriPlayerManager.INSTANCE.play();
-    }
-
+        if (!releaseHeldLoad()) {
+            SoriPlayerManager.INSTANCE.play();
+        }
+    }
+
+    /**
+     * A held track makes this a play. Otherwise the player toggles, and when that means a pause,
+     * a track that is still loading is held as in pause.
+     */
     public static void togglePlayPause() {
+        if (releaseHeldLoad()) {
+            return;
+        }
+        if (isPlaying()) {
+            holdCurrentLoad();
+        }
         SoriPlayerManager.INSTANCE.togglePlay();
     }
 
